When loading the brands for the ranking sheet fails, the caller is told through onError, but nothing is drawn in place of the sheet. There is also no way to ask for the same theme again while the route stays on screen, so one failed request is a dead end for the user. Let the caller supply its own UI for the failed state, and give that UI the error and a way to load the current theme again. onError must still be called as it is today, and callers that supply no such UI must see no difference.

In the Loading branch of the route, the brand view model's state decides what is drawn. For BrandState.Error the present code only runs LaunchedEffect(error), which calls onError(error.throwable). Nothing is composed for that state, so the place where the brand sheet would be is simply empty.

The load itself starts from LaunchedEffect(Unit), which reads activityViewModel.theme.value and, if it is set, calls setPage and loadThemeDetail with its id. Because the key is Unit, this happens once when the Loading branch enters composition and never again while that branch stays. A caller that receives onError therefore gets a Throwable and nothing to act with. It could probably force a reload by taking the whole route out of composition and putting it back, but that is a clumsy way to retry one request.

I want the route to accept a composable slot, errorContent, which receives the throwable and an onRetry callback. The alternative is to draw a fixed error sheet here, but that means choosing texts and a layout that this route has no basis for, and it would change what every caller shows. An automatic retry inside LaunchedEffect(error) is another option. It needs a limit and a delay, and it would either postpone onError or call it for failures that then recover. A slot with an empty default avoids both problems and leaves the decision with the caller.

The retry has to do exactly what the first load does, so I move the theme lookup and the two view model calls into one local lambda, loadThemeBrands. LaunchedEffect(Unit) calls it on entry, and errorContent receives it as onRetry. The lambda reads theme.value when it is invoked, so a retry uses the theme that is set at that moment. If the theme is null, the lambda does nothing, which is also how the first load treats a null theme today.

Take a theme with id 7 whose load fails with an IOException. Under the present lines, onError receives the IOException once, nothing is drawn, and loadThemeDetail(7) is not called again as long as the branch stays in composition. Under the new lines, onError still receives the IOException once, and errorContent is composed with that same exception. When its button invokes onRetry, setPage(7) and loadThemeDetail(7) run again. With the default errorContent, the result is the same as before: one onError call and an empty screen.

What happens after a retry depends on the brand view model. It probably publishes BrandState.Loading first, in which case the loading sheet replaces the error UI, and a second failure enters the Error branch afresh and calls onError again. If it goes straight from one error to another, the effect fires again only when the new error is not equal to the old one. The route does not block repeated taps on retry, so a caller that cares should disable its button. If the view model still holds an old Error when the route is opened again, the error UI may show briefly before the first load replaces it. A caller whose onError closes the route will hardly see its error UI, so such a caller should choose one of the two.

The parameter position needs some care. If errorContent came last, it would capture a trailing lambda that is meant for bottomSheetShortcutImpression today. I therefore put it just before that parameter, so that trailing and named arguments keep working. Only a call that passes bottomSheetShortcutImpression by position inside the parentheses would need to name it, which seems unlikely with so many defaulted parameters.

A test should set BrandState.Error with a theme present and check that onError is called once and that errorContent gets the same throwable. It should then invoke onRetry and check that setPage and loadThemeDetail are called again with the theme's id. A second case should use a null theme and check that onRetry makes neither call. A third should leave out errorContent and check that nothing is drawn.

@@ -2,9 +2,10 @@
  * Picks which ranking bottom sheet to draw from the activity view model's category state and
  * routes each sheet's callbacks back to the view models and the caller. A Loading state shows the
  * brand sheet, whose content follows a second view model's brand state, keyword and selected
- * index. Empty shows the theme shortcut sheet, and Category shows the category sheet for the
- * current page. Picking a shortcut or category updates the activity view model before the sheet is
- * dismissed.
+ * index. If loading the brands fails, the caller's error content takes the place of the brand
+ * sheet and can start the load again. Empty shows the theme shortcut sheet, and Category shows the
+ * category sheet for the current page. Picking a shortcut or category updates the activity view
+ * model before the sheet is dismissed.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -31,6 +32,10 @@
     onError: (Throwable) -> Unit = { _ -> },
     bottomSheetEventTypeIsBrand: () -> Unit = { },
     bottomSheetShortcutClick: (String) -> Unit = { _ -> },
+    // Drawn instead of the brand sheet while the brand state is an error. onRetry loads the current
+    // theme again. The default draws nothing. It is not the last parameter, so that a trailing
+    // lambda still means bottomSheetShortcutImpression.
+    errorContent: @Composable (error: Throwable, onRetry: () -> Unit) -> Unit = { _, _ -> },
     bottomSheetShortcutImpression: (RankingShortcut) -> Unit = { },
 ) {
 
@@ -45,6 +50,16 @@
             val brandSateState by viewModel.uiState.observeAsState()
             val keyword by viewModel.keyword.collectAsState()
             val selectedIndex by viewModel.index.collectAsState()
+
+            // Shared by the first load and by a retry from the error content. The theme is read on
+            // each call. If it is set, its id is used both as the page and for loading theme
+            // detail. If it is null, nothing is loaded.
+            val loadThemeBrands: () -> Unit = {
+                activityViewModel.theme.value?.let {
+                    viewModel.setPage(it.id)
+                    viewModel.loadThemeDetail(it.id)
+                }
+            }
 
             when (brandSateState) {
                 BrandState.Loading -> {
@@ -86,20 +101,18 @@
                 }
 
                 is BrandState.Error -> {
-                    // Keyed on the error, so it fires once per error; no sheet is drawn.
                     val error = brandSateState as BrandState.Error
+                    // Keyed on the error, so it fires once per error, whether or not the caller
+                    // supplies error content.
                     LaunchedEffect(error) { onError(error.throwable) }
+                    errorContent(error.throwable, loadThemeBrands)
                 }
                 null -> {}
             }
-            // This runs once when the Loading branch enters composition. If a theme is set, its id
-            // is used both as the page and for loading theme detail. If the theme is null, nothing
-            // is loaded.
+            // This runs once when the Loading branch enters composition. Later loads only come
+            // from a retry.
             LaunchedEffect(Unit) {
-                activityViewModel.theme.value?.let {
-                    viewModel.setPage(it.id)
-                    viewModel.loadThemeDetail(it.id)
-                }
+                loadThemeBrands()
             }
         }
 
